When the pause menu picks a promo banner, every rejected name (missing background image or flag already set) is removed from the middle of the copied game list. Each removal shifts the rest of the list, so cost grows with the list length on every pause. A rejection should cost the same however long the list is.

Each time the pause dialog is built, the banner picker copies `RandomBackgroundScene.getGameList()` into `names`. It then loops: while the drawn name has no bundled `backgrounds/pr_<name>.jpg`, it calls `names.remove(offset)`. After drawing again, a set `PrefsStore.getBooleanFlag` causes a second `names.remove(offset)`. `ArrayList.remove(int)` moves every element after the index down one slot. In the worst case, where most names are rejected, the loop is therefore quadratic in the list size. This runs on every pause, so the cost matters more as the list grows.

The list is a throwaway copy, and the next pick is always a fresh uniform draw over `0..names.size() - 1`. The order of the remaining names therefore does not matter. I can drop an entry by copying the last element into the rejected slot and removing the tail, which is constant time. I'm writing this as a small private static helper so both removal sites share one definition. Other options would be a `LinkedList`, or marking entries as rejected instead of removing them. A linked list makes `get(offset)` linear. Marking entries would break the simple "draw over the remaining range" logic. Swap-with-last keeps that logic exactly as it is.

The helper must handle the case where the index is already the last element, and then only remove the tail. A one-element list is covered by the same case. The loop still checks `names.size() == 0` after every removal, and the number of random draws and the draw ranges are unchanged, so the selection is still uniform. The comment above the loop still holds, including its example. With `[a, b]` and `a`'s file missing, today `remove(0)` gives `[b]`. With the helper, `set(0, b)` and then `remove(1)` also gives `[b]`. So `b` is drawn, and if its flag is set it is dropped and the method returns. A test should cover removal from the middle, from the end and from a single-element list.

For a bigger example, take `[a, b, c, d]` with `a` missing. Today this gives `[b, c, d]` after shifting three elements. With the helper it gives `[d, b, c]` with one set and one tail removal. Either way the next index is drawn from 0 to 2. The exact name chosen for a given random value may differ, but the chance of each name being chosen does not.

@@ -65,6 +65,17 @@
 		addPromo("backgrounds/pr_treasureblocktemple.jpg", "com.cyrira.jewelsblock");
 	}
 
+	/**
+	 * Drops the entry at index by moving the last entry into its slot, so nothing after it shifts.
+	 * The order of the remaining entries changes, which does not matter for a uniform random draw.
+	 */
+	private static void removeSwapLast(ArrayList<String> names, int index) {
+		int last = names.size() - 1;
+		if (index != last)
+			names.set(index, names.get(last));
+		names.remove(last);
+	}
+
 	@Override
 	protected void buildLayout() {
 		super.buildLayout();
@@ -192,14 +203,15 @@
 				if (RandomBackgroundScene.getGameList().size() > 0) {
 					int offset = x2.g_2.n(0, RandomBackgroundScene.getGameList().size() - 1);
 					ArrayList<String> names = new ArrayList<String>(RandomBackgroundScene.getGameList());
-					// pick a random promo whose background image is bundled
+					// pick a random promo whose background image is bundled; rejected names are
+					// dropped with removeSwapLast so a rejection does not shift the rest of the list
 					while (!ButtonFactory.fileExists("backgrounds/pr_" + names.get(offset) + ".jpg")) {
-						names.remove(offset);
+						removeSwapLast(names, offset);
 						if (names.size() == 0)
 							return;
 						offset = x2.g_2.n(0, names.size() - 1);
 						if (PrefsStore.getBooleanFlag(names.get(offset))) {
-							names.remove(offset);
+							removeSwapLast(names, offset);
 							if (names.size() == 0)
 								return;
 							offset = x2.g_2.n(0, names.size() - 1);
